The About screen shows the app version, but users cannot copy it. When they report a problem they have to retype it by hand, and mistakes creep in. A long press on the version text should copy the shown version and confirm that it was copied.

The version line is a plain TextView, `versionName`. Its text is set to "V" followed by `PackageUtil.getInstance().getVersionName()`, so a version name of 1.2.0 shows as "V1.2.0". No long-click listener is set on it, so a long press does nothing today. Someone writing to support has to read the value off the screen and type it in. Even short version strings get mistyped that way.

I want a long-press listener on `versionName` that puts the shown text on the clipboard and shows a short toast. A normal tap is the wrong gesture. The links nearby use taps to open pages, and a plain tap on the version is easy to trigger by accident. A long press is the usual way to copy on Android. I copy `versionName.getText()` rather than rebuilding the string from `PackageUtil`. That way the clipboard always holds exactly what the user sees, "V" prefix included, and there is no second place that formats the version.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. In rare cases that can be null. If it is, the listener returns false, so the press is not marked as consumed and nothing crashes. Otherwise it sets a plain-text ClipData, shows the toast and returns true. The toast text is in Chinese to match the other labels built in this screen. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Existing tap handling does not change: the two links still go through `onClick`, and the filing-number line keeps its own listener. A test can start the activity, perform a long click on the version view and check that the primary clip matches the TextView's text.

For example, with version name 1.2.0, a long press today does nothing. After the change it leaves "V1.2.0" on the clipboard and shows the confirmation toast. With version 3.0.1, "V3.0.1" is copied. The clipboard always matches what the screen shows.

@@ -6,9 +6,13 @@
  */
 package com.common.tang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tang.v.R;
 import com.thl.commonframe.config.AppConfig;
@@ -31,6 +35,16 @@
         findViewById(com.solverio.countdown.R.id.tv_user_agreement).setOnClickListener(v -> Fhad_WebPageActivity.openActivity(this, AppConfig.url_agreement, "用户协议"));
         // The version name gets a leading "V", so a version name of 1.2.0 is shown as "V1.2.0".
         versionName.setText("V" + PackageUtil.getInstance().getVersionName());
+        // A long press copies the shown version text, so users can paste it when reporting a problem.
+        versionName.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName.getText()));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // A view keeps only one click listener, so these two calls replace the lambdas set a few
         // lines above, and taps on both links are handled by onClick.
         findViewById(com.solverio.countdown.R.id.tv_user_agreement).setOnClickListener(this);
